Rework how NavigationLambda builds the activity binding and tells its kinds apart. The required-view checks are nested seven deep, and the ID reported on failure is tracked by hand apart from the lookup it describes, so adding or reordering a view can easily make the error name the wrong one. The kinds are bare numbers in two separate `when` blocks, and three branches do the same thing. We want a flat, readable sequence of checks and readable names for the kinds that callers can use too. Numeric values, check order, exception messages and results must stay as they are.

The binding branch does a simple job in an awkward shape. It inflates the layout, looks up seven children in a fixed order and returns a NavigationActivityBinding if all are there. Each success opens another `if`, so the line that returns the binding sits inside seven nested conditions, and the failure code sits at the bottom, far from the lookup that failed.

The nesting is mostly a nuisance; the real weakness is `missingId`. It is a mutable variable that has to be assigned just before each lookup, and the same number is then written again in the lookup call. Nothing ties the two together. If someone inserts a child and forgets the assignment, or copies a pair and changes only one number, everything still compiles and works until a view is absent. At that point the exception names a view that is present, which is the one moment the message needs to be right.

The cure is to make the lookup and the failure one operation that takes the ID once. I add a private `requireChild` that calls `ViewLookup.findChildViewById`, returns the child if there is one, and otherwise throws the same NullPointerException with the same text built from `getResourceName`. The branch then reads as a straight list of required children, and the reported ID is always the one that was looked up.

I make the helper generic over the view type, with a reified parameter, rather than returning a plain View and casting at every call. Two of the children, the TextView 2131362576 and the FragmentContainerView at `R.id.nav_host`, are only checked and never passed to the binding. Today their casts still run, so a view of the wrong class under either ID fails with a ClassCastException. With a reified type the cast happens inside the helper even when the result is discarded, so that check survives without a dangling cast expression.

Order matters in a few places. The bottom bar is looked up and cast before `view` is cast to ConstraintLayout, and `NavigationIncludeBinding.bind` runs before the footer 2131362905 is looked up. If the included layout is itself broken and the footer is missing too, the failure from `bind` comes first today. I keep both orderings, because which exception surfaces is part of what this code does, and a tidier grouping would change it for no gain.

Take a layout in which the card 2131362575 and the footer 2131362905 are both absent. At present `missingId` goes from 2131362033 to 2131362216 to 2131362575, the card lookup gives null, the inner blocks are skipped, and the exception at the bottom carries the resource name of 2131362575. In the new form the calls for the first two children return, the call for the card throws at once with the resource name of 2131362575, and the footer is never reached. The message is identical, and because a function with a reified parameter has to be inline, the helper does not add a stack frame either.

I did consider collecting every absent child and reporting them together, which the fixed list would make easy. That would change the message whenever more than one view is missing, and it sits badly with the included view, which has to be found before it can be bound. Stopping at the first absent child is the established behaviour, so I leave it alone.

The second half of the problem is the kinds. `invoke()` and `perform()` each branch on the same integer, and a reader has to go on to the body of `perform()` to learn that 3 is the price change sheet and 4 hides the bar. I give the six values names in a companion object and use them as branch labels. The names are public, since the numbers are chosen by the code that constructs the class, and a constant that only this class could read would fix half the confusion.

An enum would be the stricter choice, but it would break the constructor. PermissionCardCollector passes a literal 3 from Java, and NavigationResultHandler builds its own instances, so `kind` has to remain an Int. `const val` entries with the values 0 to 5 cost those callers nothing: existing literals mean what they meant, and each call site can move to a name whenever it is next touched.

The tail of `invoke()` also collapses. The branches for 3, 4 and everything else have the same body: call `perform()`, then yield Unit. Since `perform()` already returns Unit, a single `else -> perform()` gives the same value. The comment above those branches speaks of values above 2, although a negative kind lands there as well, so I reword it to say every other kind.

Kind 7 shows that nothing narrows. Today it reaches the `else` in `invoke()`, then the `else` in `perform()`, which sets the bar to VISIBLE, and the caller gets Unit. Afterwards it takes the same two steps and gets the same Unit. Kind 4 now goes through `else` in `invoke()` rather than a branch of its own, and still matches its own branch in `perform()`, which sets the bar to GONE.

That leaves the constant for 5 a little odd, because no branch in this class compares against it. I keep `perform()` falling through to visible for any kind that is neither 3 nor 4, because rejecting unknown values would be a new failure that nobody asked for. The constant is still worth having: it gives code that wants the bar shown a proper name to write, next to its opposite.

I leave the remaining raw view IDs as they are. Replacing them with `R.id` names would mean matching each number to a resource name, which has to be checked against the resources and is a separate job. With the helper in place each number appears exactly once in the branch, so that later step becomes simpler. The class comment keeps its description of the numbers and gains a pointer to the constants.

Tests should pin the parts that are easy to lose in a restructuring. For the binding: a complete layout yields a binding, removing each required child in turn yields an exception naming exactly that child, and removing two names the earlier one. A wrong view class under the TextView ID should still give a ClassCastException, which guards the discarded result. For the kinds: the six constants equal 0 to 5 in their documented meaning, with the sheet at 3, and kinds 4, 5 and an arbitrary larger value return Unit and leave the bar gone, visible and visible.

@@ -25,8 +25,9 @@
 import com.notification.hush.global.NavigationActivity
 
 /**
- * kind selects the result. 0 is the layout binding, 1 the nav controller and 2 the in-app
- * review manager. 3 to 5 run perform() and return Unit.
+ * kind selects the result; the KIND constants in the companion object name its values. 0 is the
+ * layout binding, 1 the nav controller and 2 the in-app review manager. 3 to 5 run perform() and
+ * return Unit.
  */
 class NavigationLambda(
     val activity: NavigationActivity,
@@ -34,53 +35,27 @@
 ) : () -> Any {
     override fun invoke(): Any {
         return when (kind) {
-            0 -> {
+            KIND_BINDING -> {
 
             // Inflates the activity layout and binds its required child views
             val view = activity.layoutInflater.inflate(2131558430, null, false)
-            // missingId is set before each lookup, so when a lookup returns null the exception
-            // below names exactly that ID; for example, if the card lookup fails, missingId holds
-            // 2131362575.
-            var missingId = 2131362033
-            val bottomNavBar = ViewLookup.findChildViewById(view, 2131362033) as BottomNavigationView?
-            if (bottomNavBar != null) {
-                val root = view as ConstraintLayout
-                missingId = 2131362216
-                val separatorView = ViewLookup.findChildViewById(view, 2131362216)
-                if (separatorView != null) {
-                    missingId = 2131362575
-                    val card = ViewLookup.findChildViewById(view, 2131362575) as MaterialCardView?
-                    if (card != null) {
-                        missingId = 2131362576
-                        if ((ViewLookup.findChildViewById(view, 2131362576) as TextView?) != null) {
-                            missingId = R.id.nav_host
-                            if ((ViewLookup.findChildViewById(view, R.id.nav_host) as FragmentContainerView?) != null) {
-                                missingId = 2131362737
-                                val includedView = ViewLookup.findChildViewById(view, 2131362737)
-                                if (includedView != null) {
-                                    // The included view is bound through its own binding class
-                                    // before the last child is checked.
-                                    val included = NavigationIncludeBinding.bind(includedView)
-                                    missingId = 2131362905
-                                    val footerView = ViewLookup.findChildViewById(view, 2131362905)
-                                    if (footerView != null) {
-                                        // Only here is a binding returned; the TextView and nav
-                                        // host are checked for presence but are not passed in.
-                                        return NavigationActivityBinding(root, bottomNavBar, separatorView, card, included, footerView)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // getResourceName turns the numeric ID into its package:type/name form for the
-            // message.
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            // Each lookup throws for its own ID, so the order here decides which view is named
+            // when several are absent.
+            val bottomNavBar = requireChild<BottomNavigationView>(view, 2131362033)
+            val root = view as ConstraintLayout
+            val separatorView = requireChild<View>(view, 2131362216)
+            val card = requireChild<MaterialCardView>(view, 2131362575)
+            // The TextView and nav host are checked for presence but are not passed in.
+            requireChild<TextView>(view, 2131362576)
+            requireChild<FragmentContainerView>(view, R.id.nav_host)
+            // The included view is bound through its own binding class before the last child is
+            // checked.
+            val included = NavigationIncludeBinding.bind(requireChild<View>(view, 2131362737))
+            val footerView = requireChild<View>(view, 2131362905)
+            NavigationActivityBinding(root, bottomNavBar, separatorView, card, included, footerView)
         }
 
-            1 -> {
+            KIND_NAV_CONTROLLER -> {
 
             // If the nav_host container holds no fragment yet, findFragmentById returns null and
             // this cast throws, so it must run after the activity's fragments exist.
@@ -89,32 +64,15 @@
             navHostFragment.navController
         }
 
-            2 -> {
+            KIND_REVIEW_MANAGER -> {
 
             val context: Context = activity
             // Falls back to the activity itself when applicationContext is null.
             ReviewManagerFactory.create(context.applicationContext ?: context)
         }
 
-            // Kinds 3, 4 and every other value above 2 delegate to perform(), which branches on
-            // kind again.
-            3 -> {
-
-            perform()
-            Unit
-        }
-
-            4 -> {
-
-            perform()
-            Unit
-        }
-
-            else -> {
-
-            perform()
-            Unit
-        }
+            // Every other kind delegates to perform(), which branches on kind again.
+            else -> perform()
         }
     }
 
@@ -125,8 +83,8 @@
     fun perform() {
         when (kind) {
             // Shows a new sheet on each call, tagged with the activity's sheetTag.
-            3 -> PriceChangeHostFragment().show(activity.supportFragmentManager, activity.sheetTag)
-            4 -> {
+            KIND_PRICE_CHANGE_SHEET -> PriceChangeHostFragment().show(activity.supportFragmentManager, activity.sheetTag)
+            KIND_HIDE_BOTTOM_NAV -> {
 
             // GONE also removes the bar from layout, unlike INVISIBLE.
             activity.binding.bottomNavBar.visibility = View.GONE
@@ -138,4 +96,20 @@
         }
         }
     }
+
+    /** Finds a required child, or throws with the package:type/name form of its ID. */
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T {
+        val child = ViewLookup.findChildViewById(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: ${parent.resources.getResourceName(id)}")
+        return child as T
+    }
+
+    companion object {
+        const val KIND_BINDING = 0
+        const val KIND_NAV_CONTROLLER = 1
+        const val KIND_REVIEW_MANAGER = 2
+        const val KIND_PRICE_CHANGE_SHEET = 3
+        const val KIND_HIDE_BOTTOM_NAV = 4
+        const val KIND_SHOW_BOTTOM_NAV = 5
+    }
 }
